The flight of a tapped planet or star does not reliably follow the values it is given. Flight parameters set after construction only take effect if a sign setter with `true` is called afterwards. The planet is configured without one, so it keeps a launch velocity worked out from the defaults and lands far from its target. The last flight step can also overshoot the end of the path by up to a frame. I want every flight built from the values in effect when it starts, and ending exactly where the path ends. That way, tuning a target or duration on the screen does what it says.

Today the launch velocity is worked out in three places: once in the constructor right after sourceX and sourceY are set, and again in setVectorX and setVectorY when their state argument is true. setValues only overwrites the target, gravity, time and rotation fields. The field comment says this openly: a sign setter with state true has to follow for new values to shape the path. The formula uses the target, gravity and time fields among them, so any velocity computed before setValues belongs to the defaults.

The star is set up the safe way: setValues(100, 100, -80, 50, 5, 0, 0) is followed by setVectorY(-1, true), so its velocity is recomputed. The planet gets setValues(1000, 100, -80, 50, 5, 90, 50) and nothing after it. So it flies with the constructor's velocity from the defaults (target 0, 1080, gravity -60, 10, time 10) combined with the new gravity and time that act reads on every step. With the planet's source of 100, 600, the constructor gives a velocity of 290 on x and -2 on y. At t = 5, act places it at x = 100 + (290 − 40·5)·5 = 550 and y = 600 + (−2 + 25·5)·5 = 1215. That is nowhere near the requested 1000, 100, and above the top of a 1080 screen.

The second weakness is in act. The guard is currentTime < totalTime, and inside it currentTime is increased by delta before the position is set. So the final placed position uses a time up to one delta past totalTime, and the comment admits this. The actor sits exactly on the end point only when the deltas add up to totalTime exactly. The next step then removes it and asks the screen for a replacement.

The problem has two parts, and I want to fix both together. Every change to the flight values should refresh the launch velocity, and the flight itself should be clamped to its duration. I also want the velocity formula in one place instead of three copies with slightly different spacing.

I considered simply adding the recompute to setValues and clamping currentTime in act with Math.min. That fixes the numbers, but it leaves the flight as a hand-rolled clock in act, next to a rotateTo action that already runs for the same totalTime. Scene2d already has a primitive for "run for a duration and report progress", which is TemporalAction. Its update receives a percent that is exactly 1 on the completing step. If I express the path as a TemporalAction, the clamp comes for free, and the path and the turn start on the same touch with the same duration. The hand-off to the screen becomes the second step of a sequence, run through Actions.run. The act override then has nothing left to do and goes away. Its body moves into a finishFlight method, unchanged in what it does: remove from screen.gameActors, spawn the same type with false, remove from the stage.

The velocity gets a single computeInitialVelocity method. The constructor, setValues and both sign setters call it; the setters still only call it when state is true. That keeps the documented behaviour of state false, where the new sign is applied to the old velocity. setValues uses the signs currently stored, so the star's order of calls still ends with the velocity built for vectorY = −1. I checked the star against both versions. After setValues the velocity becomes −120, −185 with vectorY 1. setVectorY(−1, true) then gives −120 and (100 − 400)/5 + 50·5/2 = 65, which is exactly what it gets today. Its end point is x = 1700 + (−120 − 200)·5 = 100 and y = 400 − (65 + 125)·5 = −550. That matches the documented meaning of the sign: −1 mirrors the whole displacement on that axis. I leave that meaning alone.

For the planet the new velocity is (1000 − 100)/5 + 80·5/2 = 380 on x and (100 − 600)/5 − 50·5/2 = −225 on y. At t = 5 this gives x = 100 + (380 − 200)·5 = 1000 and y = 600 + (−225 + 125)·5 = 100, so it lands on its target. Its turn from 50 to 90 degrees over 5 seconds is untouched, because beginRotate still snaps to sourceRotation and rotates to rotation over totalTime.

A zero or negative totalTime needs a thought, because the formula divides by it. Today a zero flight time gives an infinite or NaN velocity, and any such flight fails the currentTime < totalTime guard at once and is replaced without moving. In the new version the velocity method returns zero for that case, and the action's duration is clamped to zero with Math.max. A zero-duration TemporalAction completes on its first step with percent 1, so the path time is 0 and the actor stays at its source. The sequence then hands it to the screen, which is the same visible outcome without a NaN velocity along the way.

The action captures the duration into a local when the flight starts. The percent and the time it maps to then stay consistent even if someone calls setValues mid-flight. The velocity is still read from the field on each step, as act reads it today. Callers configure the actor right after construction, so the flight is always built from final values.

Timing stays as it was. On the frame of the touch the action is added. On the next act its internal time advances by delta, just as currentTime did. On the completing step the actor is placed on the exact end point. The run step executes on the following act, because a sequence moves to its next child one step later. So the one-frame dwell before replacement remains, but now at the true end point. Removal and spawning still happen inside the stage's act pass, as before, so nothing changes about when gameActors is modified. The screen still has to be set before the flight ends, and the class comment keeps saying so.

Several comments become false and need mending. The class header says act places the actor on the trajectory, and the field comment says setValues does not recompute the velocity. The isClicked comment says it gates the flight in act. The listener comment mentions only the turn, and the example numbers in act go away with it. currentTime stays as a field and now records the clamped elapsed flight time set by the action. One new import is needed: TemporalAction, alongside the RepeatAction import.

A test should pin down a few things. First, that a Falling built at 100, 600 and given the planet's setValues ends at exactly 1000, 100 after stepping act past 5 seconds in uneven deltas. Second, that the star's values still end at 100, −550. Third, that the screen's spawn method is called once, one step after arrival. Finally, a zero totalTime should leave the position finite and equal to the source.

@@ -2,10 +2,11 @@
  * A tappable planet or star actor that sways in place until touched, then flies a ballistic arc to
  * a target point while turning, and finally asks its screen for a replacement. The constructor
  * builds the animation from the atlas matching the type, works out the launch velocity and
- * attaches two touch listeners: one starts the flight, the other plays a sound. Once isClicked is
- * set, act places the actor on the closed-form trajectory each step and draw starts advancing the
- * animation. The screen must be set with setScreen before the first touch and before the flight
- * ends, since both paths dereference it.
+ * attaches two touch listeners: one starts the flight, the other plays a sound. The first touch
+ * starts a flight action that places the actor on the closed-form trajectory each step, clamped so
+ * the last step lands exactly on the end of the path, and draw starts advancing the animation. The
+ * screen must be set with setScreen before the first touch and before the flight ends, since both
+ * paths dereference it.
  */
 package sk.talberel.beddingsongs.actors;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 
@@ -36,8 +38,8 @@
     private Animation<TextureRegion> animation;
 
     /**
-     * Flight defaults; setValues replaces them but does not recompute initialVelocity, so a
-     * setVectorX or setVectorY call with state true must follow for new values to shape the path.
+     * Flight defaults; setValues replaces them and recomputes initialVelocity with the current
+     * signs, so new values shape the path without a further setVectorX or setVectorY call.
      */
     private float targetX = 0;
     private float targetY = 1080;
@@ -60,7 +62,8 @@
      */
     private float stateTime;
     /**
-     * Set once by the first touch; it gates both the flight in act and the animation in draw.
+     * Set once by the first touch; it keeps later touches from starting the flight again and gates
+     * the animation in draw.
      */
     private boolean isClicked = false;
 
@@ -82,7 +85,7 @@
         stateTime = 0f;
 
         // velocity needed to reach the target in totalTime under constant gravity
-        initialVelocity = new Vector2((targetX - sourceX) / totalTime - gravityX * vectorX * totalTime/2, (targetY - sourceY)/ totalTime - gravityY * vectorY * totalTime/2);
+        initialVelocity = computeInitialVelocity();
         // It sways forever: +10° over 1.8 s, then back, a 3.6 s cycle. It is kept in a
         // field so the first touch can remove it.
         fly = Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
@@ -90,14 +93,14 @@
                 Actions.rotateBy(-10,1.8f)));
         addAction(fly);
         // Only the first touch acts: it drops the sway, marks the actor as flying and starts the
-        // turn; returning true claims the touch for this actor.
+        // flight and the turn; returning true claims the touch for this actor.
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(!isClicked) {
                     removeAction(fly);
                     isClicked = true;
-                    beginRotate();
+                    beginFlight();
                 }
                 return true;
 
@@ -128,6 +131,7 @@
         this.totalTime = totalTime;
         this.rotation = rotation;
         this.sourceRotation = sourceRotation;
+        initialVelocity = computeInitialVelocity();
     }
 
     /**
@@ -137,14 +141,24 @@
     public void setVectorX(int vector, boolean state){
         this.vectorX = vector;
         if(state) {
-            initialVelocity = new Vector2((targetX - sourceX) / totalTime - gravityX * vectorX * totalTime / 2, (targetY - sourceY) / totalTime - gravityY * vectorY * totalTime / 2);
+            initialVelocity = computeInitialVelocity();
         }
     }
     public void setVectorY(int vector, boolean state){
         this.vectorY = vector;
         if(state) {
-            initialVelocity = new Vector2((targetX - sourceX) / totalTime - gravityX * vectorX * totalTime / 2, (targetY - sourceY) / totalTime - gravityY * vectorY * totalTime / 2);
-        }
+            initialVelocity = computeInitialVelocity();
+        }
+    }
+
+    /**
+     * Launch velocity that brings the path to the target after totalTime under the current gravity
+     * and signs; with no flight time there is nothing to solve for, so the actor stays at its source.
+     */
+    private Vector2 computeInitialVelocity(){
+        if(totalTime <= 0)
+            return new Vector2(0, 0);
+        return new Vector2((targetX - sourceX) / totalTime - gravityX * vectorX * totalTime / 2, (targetY - sourceY) / totalTime - gravityY * vectorY * totalTime / 2);
     }
 
     /**
@@ -154,6 +168,40 @@
     private void beginRotate(){
         setRotation(sourceRotation);
         addAction(Actions.rotateTo(rotation, totalTime));
+    }
+
+    /**
+     * Starts the turn and the path together; the path runs for totalTime as captured now, its last
+     * step lands exactly on the end of the path, and one step later the actor is handed back to the
+     * screen.
+     */
+    private void beginFlight(){
+        currentTime = 0;
+        beginRotate();
+        final float duration = Math.max(totalTime, 0);
+        addAction(Actions.sequence(
+                new TemporalAction(duration) {
+                    @Override
+                    protected void update(float percent) {
+                        currentTime = percent * duration;
+                        placeOnPath(currentTime);
+                    }
+                },
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFlight();
+                    }
+                })));
+    }
+
+    /**
+     * Puts the actor where the path is after the given time; at totalTime this is the target on
+     * each axis whose sign is 1.
+     */
+    private void placeOnPath(float time){
+        this.setX(sourceX + vectorX * (initialVelocity.x + gravityX * time / 2) * time);
+        this.setY(sourceY + vectorY * (initialVelocity.y + gravityY * time / 2) * time);
     }
 
 
@@ -176,34 +224,21 @@
 
     }
 
-    @Override
-    public void act(float delta) {
-        super.act(delta);
-
-        if(isClicked) {
-            // With the defaults and sourceX 1000, initialVelocity.x is -100 + 300 = 200, and at t
-            // = 10 x = 1000 + (200 - 300) * 10 = 0, the target; currentTime can pass totalTime by
-            // up to one delta on the last step.
-            if (currentTime < totalTime) {
-                currentTime += delta;
-
-                this.setX(sourceX + vectorX * (initialVelocity.x + gravityX * currentTime / 2) * currentTime);
-                this.setY(sourceY + vectorY * (initialVelocity.y + gravityY * currentTime / 2) * currentTime);
-            } else {
-                // After the flight the actor leaves the screen's gameActors list and asks for a
-                // new one of the same type, passing false.
-                screen.gameActors.remove(this);
-                switch (type) {
-                    case PLANET:
-                        screen.spawnPlanet(false);
-                        break;
-                    case STAR:
-                        screen.spawnStar(false);
-                        break;
-                }
-                this.remove();
-            }
-        }
+    /**
+     * Runs one step after the path reaches its end: the actor leaves the screen's gameActors list,
+     * asks for a new one of the same type, passing false, and leaves the stage.
+     */
+    private void finishFlight(){
+        screen.gameActors.remove(this);
+        switch (type) {
+            case PLANET:
+                screen.spawnPlanet(false);
+                break;
+            case STAR:
+                screen.spawnStar(false);
+                break;
+        }
+        this.remove();
     }
 
     /**
